Cover GIFs in the games list always play 1000 loops, and nothing happens when they finish, so a host screen can neither shorten playback nor react to its end. Let hosts choose a positive loop count and learn which game's GIF finished. Hosts that set nothing keep today's behaviour.

The adapter already has both halves of this feature, but neither is reachable. The GIF request fixes loopCount2 at 1000 and hands it to setLoopCount, and the GifListener built for each bind has an empty gifPlayComplete. At 1000 loops a host would hardly ever see the end of a GIF anyway, so a completion hook is of little use without control over the count. The two belong together.

I expose them as two mutable properties on the adapter rather than constructor parameters. Both GamesActivityAdapterInit and IndexGameFragment create the adapter with no arguments, and the fragment does so lazily, so a property can be set later without touching either construction. The hook receives the GameModel already cast at the top of convert. I prefer that to a position or a view, because rows are recycled and a position can shift while a GIF plays, whereas the captured m remains the game whose logo was requested.

loopCount2 takes its value when the request listener is created, so a new count reaches only rows bound afterwards, and the property's comment has to say so. The hook, in contrast, is looked up at the moment of completion, so a host can attach or clear it at any time. A count of zero or less makes no sense as a number of plays, and I want that to fail at the assignment rather than later inside an image callback, hence a require in the setter. The comment stating 1000 as a fixed figure also needs correcting.

With nothing set, a cover GIF gets setLoopCount(1000) and gifPlayComplete does nothing, as now. With gifLoopCount at 3, the same GIF gets setLoopCount(3), and the hook is invoked with that row's game, where today it would get 1000 and tell no one. A test should pin the default of 1000, the rejection of 0, and that the hook gets the model that was bound. gifPlayComplete is probably called from the animation-end callback, which is worth confirming on a device with a short GIF.

@@ -27,6 +27,21 @@
 
 class AcitveGamesAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.merchant_item_game), LoadMoreModule {
 
+    /**
+     * How many times a cover GIF plays before it counts as complete. Must be positive.
+     * A new value applies to rows bound after it is set.
+     */
+    var gifLoopCount: Int = 1000
+        set(value) {
+            require(value > 0) { "gifLoopCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called with the game whose cover GIF has finished playing all its loops.
+     */
+    var onGifComplete: ((GameModel) -> Unit)? = null
+
     override fun convert(viewHolder: BaseViewHolder, model: Any) {
         val m = model as GameModel
         val bindingHolder = BaseDataBindingHolder<ViewDataBinding>(viewHolder.itemView)
@@ -46,11 +61,12 @@
                 context?.let { c ->
                     val gifListener = object : ImageAdView.GifListener {
                         override fun gifPlayComplete() {
+                            onGifComplete?.invoke(m)
                         }
                     }
                     Glide.with(c).asGif().load(slog).listener(object : RequestListener<GifDrawable> {
                         var gifDrawable: GifDrawable? = null
-                        var loopCount2 = 1000
+                        var loopCount2 = gifLoopCount
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
                             e?.printStackTrace(System.err)
                             // Returning true tells Glide the failure is handled, so the target's
@@ -60,7 +76,8 @@
 
                         override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                             this.gifDrawable = resource
-                            // The GIF plays loopCount2 (1000) times before onAnimationEnd fires.
+                            // The GIF plays loopCount2 times (1000 unless the host sets
+                            // gifLoopCount) before onAnimationEnd fires.
                             this.gifDrawable?.setLoopCount(loopCount2)
                             this.gifDrawable?.let { gif ->
                                 gif.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
